The recorder view always opens the front camera when a device has more than one, and nothing lets the user turn to the back camera. A recording screen needs a front/back toggle. The choice should also survive the surface being destroyed and recreated, as when the app goes to the background and returns. The view should report whether switching is possible at all and which way the current camera faces. Switching must be refused while a clip is being recorded. If the other camera cannot be opened or previewed, the view should return to the camera it had before.

Today the choice of camera is fixed inside getCameraInstance. When Camera.getNumberOfCameras() is at least two, it walks the camera infos and opens the first one whose facing is CAMERA_FACING_FRONT, then sets cameraId and frontFacing = true. With fewer cameras it only looks for a back one. No public method changes that choice, and no field holds a preference. A screen built on this view can stop and start the preview, but the lens it shows is always the front one. For a self-recording view that default is reasonable, but users expect to be able to turn the camera around.

The other thing that ties the view to one camera is where the preview setup lives. It sits entirely inside surfaceCreated: display orientation, picture rotation, the choice of preview size, flash/focus/white balance for the back camera, setParameters, setPreviewDisplay and startPreview. A different camera has its own sensor orientation and its own list of supported preview sizes, so all of that has to run again after a switch. I do not want a second copy of it, and calling surfaceCreated from my own code would misuse a SurfaceHolder.Callback method. So I move the body of surfaceCreated into a private startCameraPreview(SurfaceHolder). surfaceCreated keeps its getCameraInstance() call and then delegates to the helper.

The helper returns a boolean: true after startPreview, false from the existing catch, which keeps its log line. surfaceCreated ignores the result, so its behaviour is unchanged. The switch code uses the result to decide whether the new camera is usable. The catch already covers a null camera, because the first camera call then throws.

For the preference I add a preferFrontFacing field that defaults to true. The branch of getCameraInstance for two or more cameras now computes the wanted facing from it and sets frontFacing from the same flag when it opens a match. With the default, that branch does exactly what it does now: it opens the first front camera and sets frontFacing true. The branch for fewer than two cameras stays as it is. A single-camera device has nothing to switch to, and I am not trying to change which lone camera gets opened.

Because the preference lives in a field and getCameraInstance reads it, surfaceDestroyed still only needs to release and null the camera. The next surfaceCreated reopens whichever side was chosen last. I update the comments there and in surfaceCreated to say so.

The public surface is three small methods. canSwitchCamera walks the camera infos and reports true only when at least one front and one back camera exist. That is the only case in which flipping the preference opens something. Without that check, the branch for two or more cameras could look for a facing the device does not have and leave camera null. isFrontFacing returns frontFacing, so a screen can set its toggle icon. switchCamera does the work and returns whether the view now faces the other way.

switchCamera first refuses when recording is true or a mediaRecorder is held. While recording, the camera is unlocked and owned by MediaRecorder, and releasing it underneath the recorder would break the clip and leave releaseMediaRecorder calling lock on a released camera. The mediaRecorder check also covers the short window inside startRecording before recording is set. It then returns false if canSwitchCamera says no. Otherwise it releases the current camera, flips preferFrontFacing, opens through getCameraInstance and, when the surface is valid, runs startCameraPreview on the stored surfaceHolder.

To release the camera I use a small releaseCamera helper that mirrors what surfaceDestroyed does: clear the preview callback, stop the preview, release, null. I leave surfaceDestroyed itself alone. Today it nulls the camera only when release does not throw, and routing it through the new helper would quietly change that.

The failure path matters most. Camera.open can throw when the other camera is busy. getCameraInstance already catches that, passes the message to onRecordingError when a listener is set, and leaves camera null. The new camera can also open but reject its parameters. In both cases switchCamera releases whatever it holds, flips the preference back, reopens and restarts the previous camera, logs the fallback and returns false. The screen then keeps a working preview instead of a black surface, and frontFacing and cameraId describe the camera that is actually open, because getCameraInstance sets them on every open.

The surface may not exist yet, for example when switchCamera runs right after construction while the constructor's camera is held. In that case setPreviewDisplay would fail on an invalid surface. So the preview is only restarted when surfaceHolder.getSurface() is non-null and isValid(). Otherwise switching just opens the new camera, and surfaceCreated configures and starts it once the surface appears.

An alternative would be to reopen through Camera.open with a cameraId passed in, skipping the preference field. But then surfaceCreated, after a surface recreation, would go back to the front camera and lose the user's choice. The field keeps one source of truth that the constructors, surfaceCreated and prepareMediaRecorder all reach through getCameraInstance.

A worked example, for a phone with a front sensor at 270, a back sensor at 90, and display rotation 0. Today the view opens the front camera. getDisplayOrientation gives (360 - 270 % 360) % 360 = 90, and getRecorderOrientation gives 270. There is no way to reach the back camera. After switchCamera the back camera is open and frontFacing is false. getDisplayOrientation gives (90 - 0 + 360) % 360 = 90, and the recorder hint is also 90. startCameraPreview picks a preview size from the back camera's own list and sets flash auto if listed, plus focus and white balance auto. A second switchCamera returns to the front camera with 90 and 270 again.

A second example: the same call during a recording returns false and touches nothing, and the clip continues.

Some other state stays as it is. surfaceConfigured remains true after the first surfaceChanged, so that block does not run again after a switch. That is fine, because startCameraPreview already sets orientation and rotation for the new camera, and applyDisplayOrientation is empty. If a caller had paused the preview with stopPreview, a switch restarts it, because the new camera has to be started in order to show anything.

A test should pin down several things. canSwitchCamera is false with only one facing. switchCamera returns false and keeps the camera while recording or with no back camera. After a successful switch, isFrontFacing flips and the preference survives a surfaceDestroyed/surfaceCreated cycle. A failed open of the other camera leaves the original facing restored with a running preview. I also update the class comment, which says the camera is opened preferring the front one, to mention switchCamera.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview on this SurfaceView and records short clips with MediaRecorder into
- * the app's external files directory. The constructors and surfaceCreated open a camera,
- * preferring the front one, and surfaceCreated sets orientation, preview size and auto modes
- * before starting the preview; surfaceDestroyed releases the camera. startRecording prepares a
+ * the app's external files directory. The constructors and surfaceCreated open a camera, the
+ * front one unless switchCamera has turned to the back one, and surfaceCreated sets orientation,
+ * preview size and auto modes before starting the preview; surfaceDestroyed releases the camera.
+ * switchCamera swaps between front and back while no recording runs. startRecording prepares a
  * recorder that borrows the unlocked camera, then runs a CountDownTimer whose ticks write
  * progressPercent. A recording ends through stopRecording, which turns that percentage into whole
  * seconds, or through the timer's onFinish at the limit, and either path gives
@@ -73,6 +74,12 @@
      */
     private boolean frontFacing = false;
     private int cameraId = 0;
+    /**
+     * Which side getCameraInstance looks for on devices with two or more cameras. It starts as
+     * front and is flipped only by switchCamera, so a recreated surface reopens the side last
+     * chosen.
+     */
+    private boolean preferFrontFacing = true;
 
     public SelfCameraPreviewRecorderView(Context context) {
         super(context);
@@ -187,6 +194,78 @@
         }
     }
 
+    /**
+     * True when the device has at least one front and one back camera, the only case in which
+     * switchCamera can change anything.
+     */
+    public boolean canSwitchCamera() {
+        boolean hasFront = false;
+        boolean hasBack = false;
+        int cameraCount = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                hasFront = true;
+            } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                hasBack = true;
+            }
+        }
+        return hasFront && hasBack;
+    }
+
+    /**
+     * Facing of the camera most recently opened by getCameraInstance.
+     */
+    public boolean isFrontFacing() {
+        return frontFacing;
+    }
+
+    /**
+     * Closes the open camera and opens the one facing the other way, restarting the preview when
+     * the surface exists. Refused while recording or while a recorder holds the camera, and when
+     * the device lacks a front or a back camera. If the other camera cannot be opened or
+     * previewed, the previous one is opened again and false is returned.
+     */
+    public boolean switchCamera() {
+        if (recording || mediaRecorder != null || !canSwitchCamera()) {
+            return false;
+        }
+        releaseCamera();
+        preferFrontFacing = !preferFrontFacing;
+        if (getCameraInstance() != null && restartPreviewIfSurfaceValid()) {
+            return true;
+        }
+        Log.d(logTag, "could not switch camera, reopening the previous one");
+        releaseCamera();
+        preferFrontFacing = !preferFrontFacing;
+        getCameraInstance();
+        restartPreviewIfSurfaceValid();
+        return false;
+    }
+
+    private boolean restartPreviewIfSurfaceValid() {
+        Surface surface = surfaceHolder.getSurface();
+        if (surface == null || !surface.isValid()) {
+            // surfaceCreated configures and starts the preview once the surface exists.
+            return true;
+        }
+        return startCameraPreview(surfaceHolder);
+    }
+
+    private void releaseCamera() {
+        if (camera != null) {
+            try {
+                camera.setPreviewCallback(null);
+                camera.stopPreview();
+                camera.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            camera = null;
+        }
+    }
+
     private void startProgressTimer() {
         progressPercent = 0;
         if (recordTimer == null) {
@@ -240,17 +319,19 @@
     private Camera getCameraInstance() {
         if (camera == null) {
             try {
-                // prefer the front camera when the device has more than one
+                // with more than one camera, open the preferred side, front unless switchCamera
+                // chose back
                 if (Camera.getNumberOfCameras() >= 2) {
                     int cameraCount = Camera.getNumberOfCameras();
                     Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                    // If no camera reports front facing, the loop ends with camera still null.
+                    int wantedFacing = preferFrontFacing ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+                    // If no camera reports the wanted facing, the loop ends with camera still null.
                     for (int i = 0; i < cameraCount; i++) {
                         Camera.getCameraInfo(i, cameraInfo);
-                        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                        if (cameraInfo.facing == wantedFacing) {
                             camera = Camera.open(i);
                             cameraId = i;
-                            frontFacing = true;
+                            frontFacing = preferFrontFacing;
                             break;
                         }
                     }
@@ -284,8 +365,19 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // surfaceDestroyed releases and nulls the camera, so a recreated surface reopens it here.
+        // surfaceDestroyed releases and nulls the camera, so a recreated surface reopens it here
+        // with the facing last chosen through switchCamera.
         getCameraInstance();
+        startCameraPreview(holder);
+    }
+
+    /**
+     * Sets orientation, preview size and auto modes for the held camera, attaches the preview to
+     * the holder and starts it. Used by surfaceCreated and by switchCamera, because a newly opened
+     * camera has its own sensor orientation and supported sizes. Returns false when any step
+     * fails, including when no camera is held.
+     */
+    private boolean startCameraPreview(SurfaceHolder holder) {
         try {
             int result = getDisplayOrientation();
             if (frontFacing) {
@@ -321,10 +413,12 @@
             camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            return true;
         } catch (Exception e) {
             // A null camera or rejected parameters end here with only a log line, leaving no
-            // preview running.
+            // preview running; false lets switchCamera fall back to the previous camera.
             Log.d(logTag, "Error setting camera preview: " + e.getMessage());
+            return false;
         }
     }
 
@@ -332,7 +426,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         try {
             // The preview callback is cleared before stopping, then the camera is released and
-            // nulled so the next surfaceCreated can open it again.
+            // nulled so the next surfaceCreated can open it again; preferFrontFacing is kept, so
+            // the same side is reopened.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
